The favourites list builds its rows badly. Every time a row scrolls into view, the adapter inflates a new layout and throws away the row the list offers back. It also inflates without the parent, so the height and margins declared on the row's root element are ignored. A favourite whose type code is not one of the three known providers shows whatever text the layout was inflated with, not its account. Rows should be recycled as the platform intends and keep their declared layout. Every row, whatever its type, should show its own account and remark and never leftover text.

getView starts by creating a new Holder and calling inflater.inflate(R.layout.favourite_item, null) on every call. It never looks at convertView. It then applies the two typefaces through DeviceInfo, looks up txt_title and txt_desc, fills the title from the type code and account, and sets the remark. The Holder class exists, but it only lives for the one call. Nothing stores it on the row, so it does the job of a pair of local variables.

This causes three problems. The first is the null parent. When a layout is inflated with no parent, the layout parameters on its root element are dropped. Any height, minimum height or margins that favourite_item declares on its root do not reach the list, and the row falls back to whatever the list view gives by default. The comment above the inflate call already admits this, so it is a known weakness and not a guess.

The second problem is recycling. The list passes a scrapped row in as convertView because it expects the adapter to reuse it. Ignoring it means a new inflation, four findViewById lookups and two typeface calls for every row that scrolls into view, and a lot of views for the garbage collector. For a short favourites list this is mostly waste. It is still the pattern the Holder class was clearly meant to support.

The third problem is the title chain. It only sets the title for codes "1", "2" and "3". Any other code leaves txt_title as inflated, so the row shows the layout's placeholder text, or nothing, and not the account the user saved. Today the row is always fresh, so the damage stops there. Once rows are recycled it gets worse: a row that last showed "TNB (555)" and is then bound to a type-4 favourite would keep "TNB (555)". That would put a wrong provider and a wrong account on screen. The recycling fix and the fallback title therefore belong together. Every field the binder touches has to be set on every path.

The plan for getView: take convertView as the starting row. Only when it is null, inflate with inflater.inflate(R.layout.favourite_item, parent, false). Passing the parent lets the root's layout parameters be generated for the list. Passing false keeps the row from being attached by hand, which an AdapterView would reject. In that same branch I apply the typefaces, create the Holder, fill its title and desc, and store it with vi.setTag(holder). When convertView is not null, I read the Holder back with getTag.

The typeface calls go only in the inflate branch. A typeface set on a TextView stays with that view, so applying it again on every bind would be repeated work with no effect. I keep the calls exactly as they are, passing vi.findViewById(...), so their argument types are the same as today.

I also considered checking the tag's type, or falling back to inflation when getTag returns something that is not a Holder. This adapter reports a single view type, since it does not override getViewTypeCount. So the list only hands back rows that this getView produced, and every one of those carries a Holder. A defensive check would just hide a logic error, so I leave it out.

For the unknown type codes I add a final else that sets the title to the account alone, with no provider label and no brackets. The three existing labels, ASTRO, SYABAS and TNB, stay exactly as they are, and so does the " (" + account + ")" format, so known favourites look the same as before. I thought about an empty title. But the account is the one fact we are sure of for an unlabelled favourite, and a blank title row would leave the user unable to tell entries apart. The remark line already runs on every path, so it needs no change.

Two examples. Take type "2", account "12345", remark "home". Today this gives the title "SYABAS (12345)" with "home" beneath, and it gives the same after the change, whether the row is fresh or recycled. Now take type "4", account "999", remark "office". Today the title keeps the layout's inflated text and only "office" is correct. After the change the title reads "999". If that row had earlier been bound to type "3" with account "555", the else branch still replaces "TNB (555)" with "999".

The other comments have to follow the code. The header comment says getView inflates a fresh row on every call. The Holder javadoc says a new Holder is created each call and not stored on the row. The title comment says other codes leave the title as inflated. All three become false, so I rewrite them. The comment about the null parent moves into the inflate branch and changes to explain why the parent is now passed with attachToRoot false.

Callers stay compatible. FavouriteListActivity and Utils construct the adapter with an activity or context and the four lists, and that constructor is untouched. So are getCount, getItem, getItemId, the customButtonListener interface and its setter. getItem still returns the position, because something may depend on that, and changing it is outside this task.

A test should pin down several things. With convertView null, the returned row carries a Holder tag. Passing that row back as convertView returns the same instance without inflating again. The title for codes 1, 2 and 3 matches the labelled format. An unknown code gives just the account. Binding a recycled row first to a type-3 entry and then to an unknown-type entry leaves no trace of the first title. A layout check could also confirm that the row's root layout parameters are a list-appropriate type and not the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies favourite rows to a list view from four parallel lists: id, type, account and remark.
- * getView inflates a fresh row on every call, builds the title from the type code and account, and
- * puts the remark beneath it; the count comes from the id list.
+ * getView reuses the row handed back by the list when there is one and inflates a new row only
+ * otherwise; it builds the title from the type code and account, and puts the remark beneath it;
+ * the count comes from the id list.
  */
 package org.app.mbooster.tab;
 
@@ -21,8 +22,8 @@
 
 public class FavouriteAdapter extends BaseAdapter {
 	/**
-	 * Per-call view references; getView creates a new one each time rather than storing it on the
-	 * row.
+	 * View references for one row; getView creates one when it inflates a row and stores it as the
+	 * row's tag, so a recycled row is bound without looking its views up again.
 	 */
 	public class Holder {
 		TextView title;
@@ -80,15 +81,24 @@
 
 	{
 
-		Holder holder = new Holder();
-		// Inflating with a null parent means the layout root's layout parameters are not applied.
-		View vi = inflater.inflate(R.layout.favourite_item, null);
-		DeviceInfo.setTypefaceTxtView2(vi.findViewById(R.id.txt_title));
-		DeviceInfo.setTypefaceTxtView(vi.findViewById(R.id.txt_desc));
-		holder.title = (TextView) vi.findViewById(R.id.txt_title);
-		holder.desc = (TextView) vi.findViewById(R.id.txt_desc);
+		Holder holder;
+		View vi = convertView;
+		if (vi == null) {
+			// Inflating against the parent, without attaching, keeps the layout parameters
+			// declared on the row's root element.
+			vi = inflater.inflate(R.layout.favourite_item, parent, false);
+			DeviceInfo.setTypefaceTxtView2(vi.findViewById(R.id.txt_title));
+			DeviceInfo.setTypefaceTxtView(vi.findViewById(R.id.txt_desc));
+			holder = new Holder();
+			holder.title = (TextView) vi.findViewById(R.id.txt_title);
+			holder.desc = (TextView) vi.findViewById(R.id.txt_desc);
+			vi.setTag(holder);
+		} else {
+			holder = (Holder) vi.getTag();
+		}
 		// Type codes 1, 2 and 3 each pick a fixed provider label followed by the account in
-		// brackets; any other code leaves the title as inflated.
+		// brackets; any other code shows the account alone, so a recycled row never keeps the
+		// title of the entry it showed before.
 		if (mftype.get(position).toString().equalsIgnoreCase("1")) {
 			holder.title.setText("ASTRO (" + mfacc.get(position).toString()
 					+ ")");
@@ -97,7 +107,9 @@
 					+ ")");
 		} else if (mftype.get(position).toString().equalsIgnoreCase("3")) {
 			holder.title.setText("TNB (" + mfacc.get(position).toString() + ")");
-		} 
+		} else {
+			holder.title.setText(mfacc.get(position).toString());
+		}
 
 		holder.desc.setText(mfremark.get(position).toString());
 
